The crossword list crashes when any saved progress value is not a plain whole number. Each of the ten entries parses its stored count with no guard. A value like "12.0" or stray text therefore throws from onCreate, and the screen never opens. Because the screen is rebuilt on every visit, the crash repeats each time and every puzzle on it becomes unreachable.

A damaged value should only affect its own entry, which should show 0. The other entries, their labels, bars and click handling must keep working as they do today.

Today each of the ten entries reads its count the same way. If its preference file contains the key, the code passes the stored string straight to Integer.parseInt and assigns the result to the matching superwordint field. The contains check covers only the missing-key case. A stored value that is present but not a whole decimal number makes parseInt throw NumberFormatException, and nothing catches it. The comments on entries 1 and 2 already state the consequence: the exception stops onCreate.

That consequence is worse than one wrong bar. An exception escaping onCreate takes the activity down, and every step after the failing entry is skipped. Its own progress bar, the later entries' views, their click listeners and their postProgress calls never run. This screen finishes itself whenever it opens a puzzle or goes back, so it is created fresh on each visit, and the same stored value breaks it every time. From Main, and from Cross13 which also starts this screen, the user keeps landing on a crash.

The fix I want is local to reading a single count. I will add one private method, readSavedCount, that takes the SharedPreferences and the key. It returns 0 when the key is absent and returns the parsed number when the value parses. It also returns 0 when parsing throws NumberFormatException. Each entry's three-line guarded parse becomes one assignment through this method, for example superwordint1 = readSavedCount(crosSetting11, APP_PREFERENCES11_alword).

I looked at other options. I could wrap each of the ten blocks in its own try/catch, but that copies the same handler ten times into a method that is already long and repetitive. One try/catch around all of onCreate would stop the crash, but it would still skip every entry after the bad one, leaving dead rows. I could also switch to getInt, but that changes the stored format the puzzle activities probably write as strings. Old saved data would then fail with a different exception. Keeping getString with the same key and file names leaves the stored format untouched.

Only NumberFormatException is treated as a bad value, because that is the failure parseInt itself raises. Behaviour for valid values is unchanged. The missing-key case is also unchanged in effect: the superwordint fields start at 0 and onCreate runs once per instance, so assigning 0 explicitly gives the same result as leaving the field alone. Negative numbers still parse as they do now. The bar clamps them and the label shows the raw number. That is existing display behaviour and not part of this fix.

Some examples. A stored "7" for entry 1 gives superwordint1 = 7 both before and after, and bar and label show 7. A stored "12.0" for entry 3 currently throws inside the entry 3 block. Entry 3's bar is never filled, and entries 4 through 10 never get a click listener or a progress value, because onCreate has ended. With the helper, superwordint3 becomes 0, entry 3 shows 0, and entries 4 to 10 are set up normally. An absent key still gives 0 in both versions.

Two comments become false and need rewording. On entry 1, the comment explains that a non-integer value throws and stops onCreate, and that "12.0" throws. It should instead say that an absent or unparseable value gives 0, so "12" gives 12 and "12.0" gives 0. On entry 2, the comment inside the if block says an unparseable value stops the rest of onCreate. It becomes a short note that the entry reads its count the same way as entry 1. The helper gets its own doc comment stating both fallbacks. The field comments that say a superwordint stays 0 when no count is saved remain true.

A test should seed one entry's preference file with "12.0" under the shared key and confirm three things: that entry's label reads 0, the later entries still show their own counts, and tapping them opens their puzzles. It should also seed "7" and check that 7 appears, and leave a file empty and check 0, so the normal paths are pinned as well as the fallback.

@@ -310,12 +310,9 @@
         // it does not exist yet.
         crosSetting11 = getSharedPreferences(Cross_PREFERENCES11, Context.MODE_PRIVATE);
 
-        // When the key is absent, superwordint1 keeps its 0 and parseInt is never reached. A
-        // stored value that is not a whole decimal number would make parseInt throw
-        // NumberFormatException and stop onCreate: "12" gives 12, while "12.0" throws.
-        if (crosSetting11.contains(APP_PREFERENCES11_alword)){
-            superwordint1 = Integer.parseInt(crosSetting11.getString(APP_PREFERENCES11_alword, ""));
-        }
+        // An absent key and a stored value that is not a whole decimal number both give 0, so
+        // one damaged entry cannot stop onCreate: "12" gives 12, while "12.0" gives 0.
+        superwordint1 = readSavedCount(crosSetting11, APP_PREFERENCES11_alword);
 
 
         crosswords1 = (TextView) findViewById(R.id.crosswords1);
@@ -371,11 +368,9 @@
         // Words".
         crosSetting12 = getSharedPreferences(Cross_PREFERENCES12, Context.MODE_PRIVATE);
 
-        if (crosSetting12.contains(APP_PREFERENCES12_alword)){
-            // Same guarded parse as entry 1; a value that cannot be parsed here also stops the
-            // rest of onCreate, so later entries would not be set up.
-            superwordint2 = Integer.parseInt(crosSetting12.getString(APP_PREFERENCES12_alword, ""));
-        }
+        // Same read as entry 1; a value that cannot be parsed gives 0 and later entries are
+        // still set up.
+        superwordint2 = readSavedCount(crosSetting12, APP_PREFERENCES12_alword);
 
 
         crosswords2 = (TextView) findViewById(R.id.crosswords2);
@@ -419,9 +414,7 @@
         // Entry 3 reads file crossword13, is labelled "10 Words" and opens Cross13.
         crosSetting13 = getSharedPreferences(Cross_PREFERENCES13, Context.MODE_PRIVATE);
 
-        if (crosSetting13.contains(APP_PREFERENCES13_alword)){
-            superwordint3 = Integer.parseInt(crosSetting13.getString(APP_PREFERENCES13_alword, ""));
-        }
+        superwordint3 = readSavedCount(crosSetting13, APP_PREFERENCES13_alword);
 
 
         crosswords3 = (TextView) findViewById(R.id.crosswords3);
@@ -463,9 +456,7 @@
         // Entry 4 reads file crossword14, is labelled "8 Words" and opens Cross14.
         crosSetting14 = getSharedPreferences(Cross_PREFERENCES14, Context.MODE_PRIVATE);
 
-        if (crosSetting14.contains(APP_PREFERENCES14_alword)){
-            superwordint4 = Integer.parseInt(crosSetting14.getString(APP_PREFERENCES14_alword, ""));
-        }
+        superwordint4 = readSavedCount(crosSetting14, APP_PREFERENCES14_alword);
 
 
         crosswords4 = (TextView) findViewById(R.id.crosswords4);
@@ -508,9 +499,7 @@
         // Entry 5 reads file crossword15, is labelled "11 Words" and opens Cross15.
         crosSetting15 = getSharedPreferences(Cross_PREFERENCES15, Context.MODE_PRIVATE);
 
-        if (crosSetting15.contains(APP_PREFERENCES15_alword)){
-            superwordint5 = Integer.parseInt(crosSetting15.getString(APP_PREFERENCES15_alword, ""));
-        }
+        superwordint5 = readSavedCount(crosSetting15, APP_PREFERENCES15_alword);
 
 
         crosswords5 = (TextView) findViewById(R.id.crosswords5);
@@ -550,9 +539,7 @@
         // Entry 6 reads file crossword16, is labelled "8 Words" and opens Cross16.
         crosSetting16 = getSharedPreferences(Cross_PREFERENCES16, Context.MODE_PRIVATE);
 
-        if (crosSetting16.contains(APP_PREFERENCES16_alword)){
-            superwordint6 = Integer.parseInt(crosSetting16.getString(APP_PREFERENCES16_alword, ""));
-        }
+        superwordint6 = readSavedCount(crosSetting16, APP_PREFERENCES16_alword);
 
 
         crosswords6 = (TextView) findViewById(R.id.crosswords6);
@@ -593,9 +580,7 @@
         // Entry 7 reads file crossword17, is labelled "10 Words" and opens Cross17.
         crosSetting17 = getSharedPreferences(Cross_PREFERENCES17, Context.MODE_PRIVATE);
 
-        if (crosSetting17.contains(APP_PREFERENCES17_alword)){
-            superwordint7 = Integer.parseInt(crosSetting17.getString(APP_PREFERENCES17_alword, ""));
-        }
+        superwordint7 = readSavedCount(crosSetting17, APP_PREFERENCES17_alword);
 
 
         crosswords7 = (TextView) findViewById(R.id.crosswords7);
@@ -636,9 +621,7 @@
         // Entry 8 reads file crossword18, is labelled "10 Words" and opens Cross18.
         crosSetting18 = getSharedPreferences(Cross_PREFERENCES18, Context.MODE_PRIVATE);
 
-        if (crosSetting18.contains(APP_PREFERENCES18_alword)){
-            superwordint8 = Integer.parseInt(crosSetting18.getString(APP_PREFERENCES18_alword, ""));
-        }
+        superwordint8 = readSavedCount(crosSetting18, APP_PREFERENCES18_alword);
 
 
         crosswords8 = (TextView) findViewById(R.id.crosswords8);
@@ -680,9 +663,7 @@
         // Entry 9 reads file crossword19, is labelled "9 Words" and opens Cross19.
         crosSetting19 = getSharedPreferences(Cross_PREFERENCES19, Context.MODE_PRIVATE);
 
-        if (crosSetting19.contains(APP_PREFERENCES19_alword)){
-            superwordint9 = Integer.parseInt(crosSetting19.getString(APP_PREFERENCES19_alword, ""));
-        }
+        superwordint9 = readSavedCount(crosSetting19, APP_PREFERENCES19_alword);
 
 
         crosswords9 = (TextView) findViewById(R.id.crosswords9);
@@ -724,9 +705,7 @@
         // Cross20.
         crosSetting20 = getSharedPreferences(Cross_PREFERENCES20, Context.MODE_PRIVATE);
 
-        if (crosSetting20.contains(APP_PREFERENCES20_alword)){
-            superwordint10 = Integer.parseInt(crosSetting20.getString(APP_PREFERENCES20_alword, ""));
-        }
+        superwordint10 = readSavedCount(crosSetting20, APP_PREFERENCES20_alword);
 
 
         crosswords10 = (TextView) findViewById(R.id.crosswords10);
@@ -769,6 +748,23 @@
 
 
 
+    }
+
+
+
+    /**
+     * Returns the count saved under key in settings, or 0 when the key is absent or its value is
+     * not a whole decimal number, so one damaged entry cannot stop onCreate.
+     */
+    private int readSavedCount(SharedPreferences settings, String key) {
+        if (!settings.contains(key)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(settings.getString(key, ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
